The campaign photo list has no way to show which photo or video is the current one. A screen that receives a tap from the list can act on the position, but every item keeps looking the same, so users lose track of where they are among the thumbnails.

Let a screen mark one position as selected, so that this item stands out and the others recede, and let it clear the mark again. Changing the selection should not reload the images. Screens that never mark a position should keep the list they have today.

The adapter reports taps outwards and keeps nothing about them. The click handler in the bind passes `position` to `itemClickListener`, and that is the end of it: no field records a current item, and nothing in the bind would draw one item differently from its neighbours. Two fragments, `CampaignBaseFragment` and `CampaignFragment`, build this adapter and register a listener, so either could react to a tap, but neither has a way to tell the adapter which item is current.

I want the caller to own the decision, so I add a `setSelectedPosition` method and do not select automatically on tap. Selecting on tap would change how both existing screens look without their asking for it, and a screen may also want to move the mark for reasons other than a tap, such as a swipe in a larger viewer. I also leave `ItemClickListener` alone. Both fragments implement it as an anonymous Java class, and a further method on the interface could stop them compiling.

For the appearance, I keep the selected image at full opacity and dim the others to 0.5. This needs no new drawable or layout. I set the alpha on `holder.campaign_image` and not on `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. It also means the play button of a dimmed video stays fully opaque, which keeps videos easy to recognise.

Take a list of four items. Today all four images are drawn alike, whatever was tapped. After `setSelectedPosition(2)`, the images at positions 0, 1 and 3 get alpha 0.5 and the image at position 2 gets 1. A following `setSelectedPosition(3)` moves the full opacity to position 3 and dims position 2. Passing `RecyclerView.NO_POSITION`, which is -1, brings all four back to 1.

The condition for full opacity is that `selectedPosition` lies outside `photosModels.indices` or equals the bound position. The first half covers the initial `NO_POSITION`, and it also covers a position past the end: with four items, a selection of 7 counts as no selection instead of dimming the whole list. Because holders are recycled, the alpha has to be written on every bind, including the value 1, or a dimmed holder would carry its state to another item. That assumes the item layout gives the image no alpha of its own, which is probably so but should be checked.

Redrawing needs some care. Each bind loads the image with Glide, so a plain change notification would start those loads again just to alter an opacity. I therefore notify with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_PAYLOAD`, only the alpha is updated. An empty payload list, or one containing any other object, goes to `super`, which performs the normal full bind, so other notifications behave as they do now.

I notify the whole range instead of only the old and new positions. Moving from no selection to a first one, or back again, changes the look of every item except the selected one, and only a move between two selected items could be narrowed to two. One call for all cases is simpler, and the payload keeps each update down to a single property. Setting the position that is already selected returns early and notifies nothing. The method should be called from the main thread and outside a layout pass, as with any adapter notification; a tap handler satisfies both.

Tests should pin down that a fresh adapter binds images at alpha 1, that selecting position 2 of four gives the values above, and that both `NO_POSITION` and 7 leave everything at full opacity. A further test should bind with only the selection payload and check that no image load starts, then bind with a foreign payload and check that the full bind runs. The existing three-argument constructor and `setItemClickListener` keep their signatures, so both fragments go on working without changes until they choose to mark a position.

@@ -2,7 +2,8 @@
  * Shows a campaign's photos and videos as RecyclerView items, one inflated
  * native_campaign_photo_item per PhotosModel in the list given to the constructor. Each bind loads
  * the image with Glide, sets the play button's visibility from the media type, and sends taps, by
- * adapter position, to an optional listener set through setItemClickListener.
+ * adapter position, to an optional listener set through setItemClickListener. One item can be
+ * marked through setSelectedPosition, which dims the images of all the others.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.campaign_base
 
@@ -28,6 +29,11 @@
      * Stays null until setItemClickListener is called, and taps are ignored until then.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Position of the highlighted item. Any value outside the list means that nothing is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
@@ -57,6 +63,9 @@
 
         }
 
+        // Always set, because a recycled holder may still be dimmed
+        bindSelection(holder, position)
+
         // Item click listener
         holder.itemView.setOnClickListener(View.OnClickListener {
             if (itemClickListener != null && itemClickListener != null) {
@@ -64,6 +73,37 @@
             }
         })
 
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the image does not have to be loaded again
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoItemViewHolder, position: Int) {
+        val fullyVisible = selectedPosition !in photosModels.indices ||
+            position == selectedPosition
+        holder.campaign_image.alpha = if (fullyVisible) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Highlights the item at the given position by dimming the images of all the others.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setItemClickListener(
@@ -78,6 +118,13 @@
         return photosModels.size
     }
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Marks change notifications that concern the selection only
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClicked(position: Int)
     }
